When the weather screen opens without a network connection, it shows a "not connected" toast and never loads anything afterwards. The temperature, place, description and date stay empty even after the user reconnects and returns to the app. The screen should try again when it comes back to the foreground and load the current weather once a connection is available. It should not send a second request when the first load already went out.

Right now the fragment checks connectivity exactly once, in onCreateView, and stores the result in isInternetPresent. InitView then either calls GetSingleWeather with the static findLATITUDE and findLONGITUDE, or shows the not_connected toast. Nothing reads isInternetPresent again, and onResume only calls super. If the view was built while offline, no request is ever sent for the lifetime of that view. The comment in onCreateView even says the choice is fixed for this view. The user can only recover by making the activity rebuild the fragment.

The natural place to retry is onResume. It runs each time the fragment returns to the foreground, for example after the user leaves to turn on Wi-Fi and comes back. It also runs after onCreateView, so cd is already built by then. I can reuse the existing isInternetPresent field as the marker for whether a request has gone out. It is false exactly when InitView skipped the request, and it becomes true as soon as a request is sent. I don't need an extra flag, and an online start can't trigger a duplicate fetch: when isInternetPresent is already true, onResume does nothing. I considered a connectivity broadcast receiver, which would react without the user leaving the screen. But that means registering and unregistering around the lifecycle, and it is a bigger change than the gap calls for. Retrying on resume matches how users actually fix their connection.

Examples. Suppose the view is created offline: the toast appears and the views keep their layout defaults. Today, going to settings, enabling data and returning leaves them that way. With the retry, onResume samples cd.isConnectingToInternet() again, finds it true, sets isInternetPresent and calls GetSingleWeather, and the existing response handler fills the views and the WeatherActivity title. Now suppose the view is created online: InitView sends the request and isInternetPresent is true. Resuming then does nothing, so there is exactly one request, as today.

There are a few edge cases. The first onResume comes right after creation, so an offline start usually checks again immediately and still finds no connection. In that case I stay silent rather than showing a second toast, and the resume check should not toast on later resumes either. If the connection appears in that tiny window, the request simply goes out a moment later, which is harmless. I leave onFailure alone: a request that was sent but failed is a different case from "never sent", and the task is only about the offline start. The comment in onCreateView becomes false and has to be rewritten to say that onResume checks again.

A test should cover both starts. Start offline, then resume with connectivity restored: exactly one weather request is issued. Start online, then resume several times: no additional requests. A third case resumes while still offline: still no request and no extra toast.

@@ -68,8 +68,8 @@
                 R.layout.fragment_first, container, false);
         mContext = getActivity();
         cd=new ConnectionDetector(getActivity());
-        // Connectivity is sampled only here, so the choice between sending a request and showing a
-        // toast is fixed for this view.
+        // Connectivity is sampled here to choose between sending a request and showing a toast.
+        // If there is no connection, onResume checks again and sends the request once one appears.
         isInternetPresent=cd.isConnectingToInternet();
         Log.e("TAG", "onCreateView:FirstFragment " );
 
@@ -110,6 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A view created without a connection never sent its request. Check again each time the
+        // fragment comes back and load the weather once a connection is available. When the
+        // request was already sent, isInternetPresent is true and nothing is repeated.
+        if(!isInternetPresent)
+        {
+            isInternetPresent=cd.isConnectingToInternet();
+            if(isInternetPresent)
+            {
+                GetSingleWeather(findLATITUDE,findLONGITUDE);
+            }
+        }
     }
 
     private void setWeatherText()
